Every step of a goal row's animation spells out the name text and the progress text separately. Each frame both texts are advanced, appearing drops both drawn heights to the bottom of the screen, and destroying sends both targets there. Each of these repeats the same statement for the two texts. Any new per-text step, or a third text on the row, has to be written twice or more, and it is easy to update one text and miss the other. I want each of these steps stated once for all of the row's texts. The behaviour must stay exactly as it is today.

The row owns two animated texts, `name` and `progress`, and treats them as a pair in three lifecycle steps. `move` calls `name.move()` and then `progress.move()` before it touches any factor. `appear` creates `alphaFactor`, starts it spawning and then writes `name.viewPosition.y = 0` and `progress.viewPosition.y = 0`. `destroy` writes `name.position.y = 0` and `progress.position.y = 0` before it resets and destroys `alphaFactor`. In each place the second statement is the first one with the text swapped. The comments above the pairs already speak of "both texts", which shows the intent is "every text of the row" and not two unrelated things.

This matters because the pairs can drift apart. If someone later adds a step such as an x reset on appear, or a third text such as a short reward hint, they have to find every pair and extend it. Missing one gives a text that never slides or never leaves the screen. Nothing would fail at compile time. A text that stays put while its sibling animates away would only show up on screen.

I want the row to keep one collection of its texts, built once in the constructor right after `name` and `progress` are created. Each of the three steps then becomes a single loop over that collection. A plain array of `GVText` holding `name` and then `progress` is enough. The set is fixed at construction, and an array keeps the order explicit and cheap to iterate every frame. An `ArrayList` would also work, since the file already imports it, but it adds nothing here. The array field stays package-private like the other layout fields, so the board's access pattern does not change.

I also considered a small helper that takes an action and applies it to every text. That would read well with lambdas, but this code uses no lambdas anywhere. The three actions are also different enough, calling `move`, writing `viewPosition.y` and writing `position.y`, that each would need its own callback type or anonymous class. That costs more than it saves. Three short for-each loops keep the file's style, which is direct field writes and plain method calls, and still leave each step in exactly one place.

Another option is one helper per operation, something like "reset drawn heights" and "drop targets". Each helper would be called from exactly one site, so it only moves the loop somewhere else. I keep the loops inline in `move`, `appear` and `destroy`, where the reader already looks for that behaviour.

Order is the first thing I have to preserve. Today `name.move()` runs before `progress.move()`. The array lists `name` first, so the loop advances them in the same order. Neither text reads the other during its own `move`, as far as this code shows, so the order probably does not matter for correctness. Keeping it identical still removes any doubt. The rest of `move` stays as it is: `alphaFactor.moveLazy()`, `selectFactor.moveLazy()`, `moveStroke()` and `moveTouchRectangle()`, in that order, after the texts.

The second thing is timing inside `appear` and `destroy`. In `appear`, the factor is created and starts spawning before the drawn heights are zeroed, and the loop keeps that. In `destroy`, the targets drop to 0 before `alphaFactor.setDy(0)` and `beginDestroying(3, 4)`, and the loop again sits where the pair sat. The comments above those statements still hold word for word, because they describe both texts rising from, or easing down to, y 0. I keep them and only place them above the loops.

One caveat comes from the public fields. `name` and `progress` stay public with the same names, because the renderer and the board reach into them. The board writes `goalView.progress.position.y` and reads `goalView.goal.getName()`, and the renderer reads `goalView.progress.viewPosition.y`. All of these mutate or read the objects the array already holds, so they see exactly what they see today. The collection would only go stale if some code replaced `goalView.name` or `goalView.progress` with a new `GVText` after construction. Nothing in the board or renderer does that, as far as I know of the program. I build the array immediately after the two texts exist and before `initListener`, so even an already-complete goal, which runs `onGoalComplete` from the constructor, sees a fully built row. `onGoalComplete` does not use the texts anyway.

Here is a concrete run. Suppose the board places a row with `name.position.y` and `progress.position.y` at 500 and then calls `appear`. Today `name.viewPosition.y` and `progress.viewPosition.y` both become 0, so both texts ease up from the bottom toward 500. After the change the loop sets the same two values to 0 and the following `move` calls ease them the same way. If `destroy` then runs, both targets go from 500 to 0 now, and again after the change. `alphaFactor` still gets `setDy(0)` and `beginDestroying(3, 4)` right after.

A second example checks the per-frame path. With `nameHeight` 20 and `name.position.y` at 500, `moveTouchRectangle` still produces y 470 and height 40. It still reads `name.position` directly, which the loop in `move` never changes. Only `GVText.move` runs inside the loop, and it is the same call on the same two objects. `moveStroke` keeps reading `name.viewPosition.y` after the texts have moved, so the stroke y is still 0.65 name heights below the freshly advanced drawn name.

Nothing else in the class needs to follow. `updateProgressPosition`, `updateProgressWidth` and `onProgressUpdated` concern only the progress text's x and width, so they keep addressing `progress` by name. `select` and `onGoalComplete` do not touch the texts at all. The existing rule also stays: `appear` must run before `move`, because `alphaFactor` is still created only in `appear`. This refactor deliberately leaves that as it is.

A test should pin down the three collective behaviours. After `appear`, both `name.viewPosition.y` and `progress.viewPosition.y` are 0, whatever they were before. After `destroy`, both `name.position.y` and `progress.position.y` are 0 and `alphaFactor` is destroying. One `move` call advances both texts toward their targets, so with targets at 500 and drawn heights at 0, both drawn heights are above 0 afterwards. A check that the board's write to `progress.position.y` is honoured by the next `move` would confirm that the collection holds the same objects the public fields expose.

@@ -26,6 +26,8 @@
     public Goal goal;
     public FactorYio alphaFactor;
     public GVText name, progress;
+    // Every text of the row, in drawing order; steps that apply to all texts iterate this.
+    GVText[] texts;
     RectangleYio strokePosition;
     public PointYio strokeViewStart, strokeViewEnd;
     public FactorYio strokeFactor;
@@ -41,6 +43,7 @@
 
         name = new GVText();
         progress = new GVText();
+        texts = new GVText[]{name, progress};
         strokePosition = new RectangleYio();
         strokeViewStart = new PointYio();
         strokeViewEnd = new PointYio();
@@ -66,8 +69,9 @@
 
 
     void move(){
-        name.move();
-        progress.move();
+        for (GVText text : texts) {
+            text.move();
+        }
 
         // alphaFactor is null until appear has been called, so move before appear would fail here.
         alphaFactor.moveLazy();
@@ -115,15 +119,17 @@
         alphaFactor.beginSpawning(2, 2);
         // Drawn y starts at 0, so both texts rise from the bottom of the screen toward their
         // targets.
-        name.viewPosition.y = 0;
-        progress.viewPosition.y = 0;
+        for (GVText text : texts) {
+            text.viewPosition.y = 0;
+        }
     }
 
 
     void destroy(){
         // Targets drop to 0, so move eases both texts down off the screen while alpha fades.
-        name.position.y = 0;
-        progress.position.y = 0;
+        for (GVText text : texts) {
+            text.position.y = 0;
+        }
         alphaFactor.setDy(0);
         alphaFactor.beginDestroying(3, 4);
     }
